The red-packet popup in the two user modes fills its card from one JSON string inside a single catch-all. If one field is missing or malformed, every field after it is silently left at the layout's placeholder text, and only a bare stack trace is printed. Missing or unparsable content gives no clear message either. `setMode` also accepts any integer and quietly falls back to the user layout.

Wanted:
- A bad field should cost only its own view.
- Missing or invalid content should produce a message that says what was expected.
- An unknown mode should be refused when it is set, not surface later as a wrong-looking card.

In the two user modes, `fillViews` puts all of its JSON work inside one `try`. It builds a `JSONObject` from `content`, then formats `amount` and applies the 58 sp rule. After that it formats `et` into the validity line and copies `desc` and `rule`. The only catch is `catch (Exception e)` with `e.printStackTrace()`. The steps run in order, so the first failure ends all of them. A `getString` on a missing key throws `JSONException`, and any views not yet reached keep whatever text the layout ships with.

Take `{"amount":"500","desc":"新人红包","rule":"满100可用"}`, which has no `et`. Today the amount is formatted and shown. Then `result.getString("et")` throws, so `tv_info` and `tv_rule` are never set, even though both values are in the object. The stack trace names a missing key, but nothing says which popup or mode failed or that the rest of the card was abandoned.

Null content fails too. Passing `null` in mode 2 or 3 reaches `new JSONObject(content)`, which fails inside the `try`, and the catch swallows it. The result is a full card of placeholder text with no hint that content was never supplied. Callers build this popup through the Builder and `setContent` is optional, so a forgotten call is a plausible mistake. Right now it looks exactly like a rendering problem.

The mode is the other weak spot. `setMode` writes the static `RedPacketPopup.mode` with no check, and `d()` treats anything that is not `MODE_LAWYER` as a user layout. The comment in `fillViews` admits that a value other than 1, 2 or 3 lands in the user branch and keeps the layout's background.

Because the field is static, a stray value does more than break one popup. It stays in place for every later popup until someone sets a valid mode again. That makes it the last place where quietly accepting bad input is acceptable.

I want each field to stand alone. I will move parsing into a small helper that reports why it gives up. It separates "no content at all" (null or blank) from "content that is not a JSON object" and names the mode in both messages. It then returns null, and `fillViews` simply stops, since there is nothing to show.

A second helper reads one named field. It returns null and names the missing key when `isNull` is true; `isNull` covers both an absent key and a JSON null. Otherwise it returns `optString`. For strings and numbers, `optString` converts the value the same way `getString` does today. So an `amount` that arrives as the number 500 still becomes "500", as it does now.

The two formatting calls, `AmountFormatter.formatCentsString` and `DateUtils.formatDateString`, probably throw on malformed input, given that the original code already wraps them. Each gets its own narrow `try`. A failure prints which value could not be formatted and leaves only that view untouched. `desc` and `rule` need no formatting and are set whenever they are present.

I considered falling back to the raw string for `amount` when formatting fails. I rejected it: the value is in cents, so showing "500" where the card means 5 would be worse than the placeholder.

For the 58 sp rule, the size check stays after the successful `setText`. It still runs on the formatted text, not on the raw amount, as the existing comment says, and it is skipped when nothing was set.

I also considered keeping the single `try` and only improving the message in the catch. That would still throw away fields that are present. The per-field approach matches the comment's own description of `content` as four independent parts.

For messages I use `System.err` together with the existing `printStackTrace` habit instead of pulling in a logging facility. That keeps the file's style and writes to the same place the current traces go.

`setMode` will throw `IllegalArgumentException` for anything other than `MODE_LAWYER`, `MODE_USER_LAWYER` or `MODE_USER_SYSTEM`. The message lists the accepted constants. The check runs before the static field is written, so a rejected value cannot leak into later popups.

The known callers in the lawyer detail, lawyer info and conversation activities build through the Builder and presumably pass these constants. A valid mode behaves exactly as before, so none of them should notice. This is the one `setMode` change a caller could observe: an invalid mode now fails at the call instead of producing a default-background card. Two comments need updating so they stay true. The `fillViews` comment about "any mode other than 1, 2 or 3" now says that only the two user modes reach the branch. The class header gains a sentence saying that `setMode` refuses unknown values.

The edge cases mostly fall out of the design. Blank content such as "   " is treated like null. A JSON array or plain text is reported as not being a JSON object.

A field holding JSON null counts as missing. Today `getString` would turn it into the literal text "null" on screen; now the view keeps its placeholder. A non-string `desc`, such as a number, is still shown as text, as it is now.

The lawyer branch is unchanged: it still treats `content` as plain text and never parses it.

Take the earlier example without `et`. Under the new code the amount is formatted and shown, `tv_info` shows 新人红包, and `tv_rule` shows 满100可用. `tv_validity` keeps its layout text, and one line on `System.err` names the missing `et`.

With `content` null in mode 3, every view keeps its layout text as before. Now, though, a line says mode 3 needs JSON content and none was set. Meanwhile `setMode(4)` throws instead of leaving the static mode at 4.

A test should pin these down:
- A missing middle field leaves the later views filled.
- An unparsable `et` does not block `desc` and `rule`.
- Null, blank and non-object content each return without touching the money, validity, info and rule views.
- The 58 sp size still applies when the formatted amount is two characters.
- `setMode` with 0 or 4 throws and leaves the previously set mode intact.

@@ -3,7 +3,8 @@
  * is a static field, so Builder.setMode changes it for this popup and every later one until it is
  * set again. It decides both the layout d() inflates and how fillViews reads content: plain text
  * in MODE_LAWYER, a JSON object otherwise. The button passes the popup itself to a
- * CallbackHolder.ResultHandler.
+ * CallbackHolder.ResultHandler. Builder.setMode refuses any value other than the three MODE
+ * constants.
  */
 package cn.dorredor.lawyer.view;
 
@@ -24,6 +25,7 @@
 
 import q.a.b_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedPacketPopup extends b_2 {
@@ -91,9 +93,14 @@
 
         /**
          * Writes the shared static field, not a Builder field, so it takes effect even if build()
-         * is never called. It must run before build() for the new popup to use it.
+         * is never called. It must run before build() for the new popup to use it. An unknown
+         * mode throws IllegalArgumentException and leaves the shared field as it was.
          */
         public Builder setMode(int mode) {
+            if (mode != MODE_LAWYER && mode != MODE_USER_LAWYER && mode != MODE_USER_SYSTEM) {
+                throw new IllegalArgumentException("Unknown red packet mode: " + mode
+                        + ", expected MODE_LAWYER, MODE_USER_LAWYER or MODE_USER_SYSTEM");
+            }
             RedPacketPopup.mode = mode;
             return this;
         }
@@ -143,8 +150,8 @@
         } else {
             LinearLayout promptInfo = (LinearLayout) contentView.findViewById(R.id.prompt_ll_info);
             ImageView promptClose = (ImageView) contentView.findViewById(R.id.prompt_iv_close);
-            // Any mode other than 1, 2 or 3 also lands in this branch but keeps the layout's
-            // background.
+            // Only MODE_USER_LAWYER and MODE_USER_SYSTEM reach this branch, since setMode
+            // rejects any other value.
             if (mode == MODE_USER_LAWYER) {
                 promptInfo.setBackgroundResource(R.mipmap.lb_bg_red_packet_user_lawyer);
             } else if (mode == MODE_USER_SYSTEM) {
@@ -153,26 +160,73 @@
             TextView tv_validity = (TextView) contentView.findViewById(R.id.prompt_tv_validity);
             TextView tv_info = (TextView) contentView.findViewById(R.id.prompt_tv_info);
             TextView tv_rule = (TextView) contentView.findViewById(R.id.prompt_tv_rule);
-            try {
-                // content must be a JSON object with amount, et, desc and rule. amount goes
-                // through AmountFormatter.formatCentsString and et through
-                // DateUtils.formatDateString.
-                JSONObject result = new JSONObject(content);
-                money.setText(AmountFormatter.formatCentsString(result.getString("amount")));
-                // The size check runs on the formatted text, not on the raw amount.
-                if (money.getText().toString().length() == 2) {
-                    money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 58);
+            // content must be a JSON object with amount, et, desc and rule. amount goes through
+            // AmountFormatter.formatCentsString and et through DateUtils.formatDateString. Each
+            // field is read on its own, so a missing or unreadable one leaves only its own view
+            // at the layout's text.
+            JSONObject result = parseContent(content);
+            if (null == result) {
+                return;
+            }
+            String amount = readField(result, "amount");
+            if (null != amount) {
+                try {
+                    money.setText(AmountFormatter.formatCentsString(amount));
+                    // The size check runs on the formatted text, not on the raw amount.
+                    if (money.getText().toString().length() == 2) {
+                        money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 58);
+                    }
+                } catch (Exception e) {
+                    System.err.println("RedPacketPopup: cannot format amount \"" + amount + "\"");
+                    e.printStackTrace();
                 }
-                tv_validity.setText("有效期：" + DateUtils.formatDateString(result.getString("et")));
-                tv_info.setText(result.getString("desc"));
-                tv_rule.setText(result.getString("rule"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            }
+            String et = readField(result, "et");
+            if (null != et) {
+                try {
+                    tv_validity.setText("有效期：" + DateUtils.formatDateString(et));
+                } catch (Exception e) {
+                    System.err.println("RedPacketPopup: cannot format expiry \"" + et + "\"");
+                    e.printStackTrace();
+                }
+            }
+            String desc = readField(result, "desc");
+            if (null != desc) tv_info.setText(desc);
+            String rule = readField(result, "rule");
+            if (null != rule) tv_rule.setText(rule);
+
+        }
+
+    }
+
+    /**
+     * Parses the content of the user modes. Returns null, after saying why on System.err, when
+     * content is missing, blank or not a JSON object.
+     */
+    private static JSONObject parseContent(String content) {
+        if (null == content || content.trim().length() == 0) {
+            System.err.println("RedPacketPopup: mode " + mode + " needs JSON content, but none was set");
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            System.err.println("RedPacketPopup: content for mode " + mode + " is not a JSON object: " + content);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field as text, or null after naming it on System.err when it is absent
+     * or JSON null, so one missing field does not hide the others.
+     */
+    private static String readField(JSONObject result, String name) {
+        if (result.isNull(name)) {
+            System.err.println("RedPacketPopup: content has no \"" + name + "\" field");
+            return null;
+        }
+        return result.optString(name);
     }
 
     // 弹出动画
